The calendar settings screen crashes while its view is being created if it is opened without the "CalendarSettingsContext" argument, or with a value that is not exactly "Sheet" or "Regular". The whole screen fails over a setting whose only effect is whether a filler view is shown. A screen opened with no context, or with an unknown one, should still open normally with the regular layout and no filler. "Sheet" should keep showing the filler, and "Regular" should keep hiding it. Only the missing or unknown case should change.

Near the end of onCreateView, after the binding, fonts, calendar list and adapter are set up, the fragment reads the "CalendarSettingsContext" string from its arguments and passes it to CalendarSettingsContext.valueOf. The local starts as null and is only filled when getArguments() is non-null, so two cases reach valueOf with a value it rejects. In the first, there are no arguments or the key is absent, and valueOf(null) throws a NullPointerException. In the second, the string matches no constant, for example "sheet" or an empty string, and valueOf throws an IllegalArgumentException. Nothing catches either exception, so onCreateView fails and the screen never appears.

Nothing in the file forces callers to pass this argument. SettingsActivity creates the fragment with a bare new CalendarSettingsContentFragment(), and whether it then attaches the bundle has to be checked at each call site. The dependency is fragile either way. The argument only chooses between VISIBLE and GONE for fillerView, so it should not be able to take down the settings screen.

The fix I want is to turn the argument into a constant in a way that never throws. A missing bundle, a missing value or an unrecognised name becomes Regular. Regular is the safe default because it uses GONE, so the filler takes no space and the layout looks like the plain screen. Sheet is the variant that adds something, so a caller that wants the filler has to ask for it. Matching stays exact and case-sensitive, as the enum's comment already promises: "Sheet" and "Regular" map as they do today, and every other string falls back.

I put this in a small private static helper in the fragment that takes the Bundle, and the switch calls it with getArguments(). The helper checks for a null bundle and a null value, then loops over CalendarSettingsContext.values() comparing name(). I thought about keeping valueOf and wrapping it in a try/catch for NullPointerException and IllegalArgumentException. That would work, but it uses exceptions for an expected case, and catching NullPointerException broadly could hide a real fault. With a plain loop over the two constants, the null and unknown cases are visible as conditions. I also keep the helper in the fragment instead of adding a method to the public enum, so the enum's surface stays as it is.

The switch keeps its two cases unchanged. Since the helper always returns a non-null constant, the switch cannot throw, and every path sets the filler's visibility. The old local settingsContext and its null check go away, because the helper handles the null bundle itself.

Three comments need updating so they stay true. The file header says the argument decides whether the filler is shown, and should say it falls back to the regular layout when absent or unknown. The enum's comment says the string "must" be "Sheet" or "Regular", which read as a crash condition, and should say any other value is treated as Regular. The comment inside the switch should note that Regular also covers the fallback.

For example, if a caller passes a bundle with "Sheet", the present lines give Sheet and VISIBLE, and the new lines do the same. If a caller passes no arguments at all, the present lines call valueOf(null) and onCreateView throws a NullPointerException. The new lines return Regular, and the filler is GONE. If the bundle holds "sheet", the present lines throw an IllegalArgumentException, and the new lines again give Regular and GONE.

Nothing else in onCreateView changes. The calendar list is loaded, the adapter is set, checkForMarkedCalendars still runs after the adapter is assigned, and the confirm button listener is still attached. The existing test flow through NavigationDrawerActivity should behave the same. A test should open the fragment with no arguments and assert that the view is created and fillerView is GONE. It should also cover the "Sheet" argument giving VISIBLE, "Regular" giving GONE, and a lowercase "sheet" giving GONE rather than an exception.

@@ -4,7 +4,8 @@
  * from the user database under a key built from the current user's id. When that read throws or
  * gives an empty list, the device calendars are queried through CalendarContract instead. The
  * confirm button is enabled only while at least one listed calendar is checked. The
- * CalendarSettingsContext argument decides whether a filler view is shown.
+ * CalendarSettingsContext argument decides whether a filler view is shown; when it is absent or
+ * unrecognised the screen falls back to the regular layout without the filler.
  */
 package ag.app.android.view.Profile.CalendarSettings;
 
@@ -55,6 +56,28 @@
     public Preferences preferences;
     @Inject
     public UserDb userDb;
+
+    /**
+     * Reads the "CalendarSettingsContext" argument and maps it to a constant by exact,
+     * case-sensitive name. A missing bundle, a missing value or a name that matches no constant
+     * falls back to Regular, so the screen opens without the filler instead of crashing. For
+     * example, "Sheet" gives Sheet, while null, "" and "sheet" give Regular.
+     */
+    private static CalendarSettingsContext resolveSettingsContext(Bundle arguments) {
+        if (arguments == null) {
+            return CalendarSettingsContext.Regular;
+        }
+        String name = arguments.getString("CalendarSettingsContext");
+        if (name == null) {
+            return CalendarSettingsContext.Regular;
+        }
+        for (CalendarSettingsContext candidate : CalendarSettingsContext.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return CalendarSettingsContext.Regular;
+    }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_settings_content_layout, viewGroup, false);
@@ -139,12 +162,9 @@
         this.binding.calendarsRecyclerview.setAdapter(this.adapter);
         // This call must come after the adapter is assigned, because it reads adapter.calendars.
         checkForMarkedCalendars();
-        String settingsContext = null;
-        if (getArguments() != null) {
-            settingsContext = getArguments().getString("CalendarSettingsContext");
-        }
-        switch (CalendarSettingsContext.valueOf(settingsContext)) {
-            // Sheet shows the filler view. Regular uses GONE, so the filler takes no space.
+        switch (resolveSettingsContext(getArguments())) {
+            // Sheet shows the filler view. Regular, which also covers a missing or unknown
+            // argument, uses GONE, so the filler takes no space.
             case Sheet:
                 this.binding.fillerView.setVisibility(View.VISIBLE);
                 break;
@@ -178,7 +198,8 @@
 
     /**
      * Constants are looked up by exact, case-sensitive name from the "CalendarSettingsContext"
-     * argument, so that string must be "Sheet" or "Regular".
+     * argument, so that string should be "Sheet" or "Regular". Any other value, or no value at
+     * all, is treated as Regular.
      */
     public enum CalendarSettingsContext {
         Sheet,
